The hotel order screen always opens on the day tab. The tab selection and the pager position are both fixed to index 0 while the view is built. Neither screen built on this base can open directly on the hour list. A tab the user had chosen is also lost when the view is rebuilt.

Subclasses should be able to pick which tab the screen opens on. A tab chosen before the view was rebuilt should win over that default. An index that does not match a page should fall back to the day tab. Behaviour for screens that do not opt in must stay the same.

The starting tab is decided in two places in onViewCreated, and both hard-code it. `tabAdapter.setSelectedPosition(0)` runs right after the labels are set. `viewPager.setCurrentItem(0, true)` runs right after the adapter and the page change listener are attached. Nothing reads the `bundle` argument, and nothing saves the selected index anywhere. So every time the view is built, the day list (orderType 2) is shown. The only way to reach the hour list is for the user to tap the second tab or swipe.

I want a protected hook that returns the starting index, with a default of 0 so that both existing subclasses behave exactly as today. On top of the hook I want a saved value: onSaveInstanceState writes `tabAdapter.selectedPosition` into the outgoing bundle under a private key. onViewCreated then prefers that value over the hook when a saved bundle is passed in. NodeFragment probably extends the platform Fragment, so overriding onSaveInstanceState and calling super should be safe. That still has to be checked.

The naive approach would be to replace the two zeros with the new index. That breaks for any non-zero index, because of the order of the existing calls. The page change listener is attached before `setCurrentItem`. Moving a freshly adapted pager from 0 to 1 probably delivers onPageSelected right away. onPageSelected calls exitEditMode, and exitEditMode touches `cancelText`. That field is only looked up several lines later, so at that point it is still null. The same callback would also call setEditMode on list fragments that are not attached yet.

So I move the pager first and attach the listener afterwards. That is safe because I set the tab selection myself just before, which is the only thing the listener would have done that matters at startup. Edit mode cannot be on yet, because it is only switched on from the edit icon. The later updateEditorVisibility call then picks the correct list on its own.

The index has to be checked against the real number of pages. The `fragments` list is only filled after the tab labels are set. So I stop selecting a tab at the labels and resolve the index once both lists have been added, then set the adapter selection there. A private resolver does the work. It starts from getInitialTabPosition(), lets a saved int override it, and returns 0 for anything below 0 or at or above `fragments.size()`. Without this check, a bad override would make `fragments.get(tabAdapter.selectedPosition)` in updateEditorVisibility throw during view creation.

I also switch the pager call to no animation. The smooth flag makes no sense for the first page a user sees. At index 0 the call does nothing anyway, because a new pager already sits on page 0. The comment above the updateEditorVisibility call says the tab selection "is set to 0", and that is no longer true, so it needs to mention the starting tab instead. The comment above setTypes that ties index 0 to the day list and index 1 to the hour list stays correct. The new hook's documentation relies on that mapping.

In onSaveInstanceState, `tabAdapter` is null if the view was never created, because it is only assigned in onViewCreated. In that case I skip the put. The resolver then sees no key and falls back to the hook through `getInt(key, default)`.

Some example values. Today, a subclass with no saved state opens with selectedPosition 0 and the pager on page 0. The edit icon follows `fragments.get(0).orderList`. After the change, a subclass that does not override the hook resolves 0 and gets the same result. A subclass returning 1 resolves 1. The hour tab is highlighted, the pager sits on page 1, no onPageSelected runs during setup, and the edit icon follows `fragments.get(1).orderList`. If a saved bundle holds 1 while the hook returns 0, the result is 1. A hook returning 5 with no bundle resolves to 0, because 5 is not below `fragments.size()`, which is 2.

Callers are unaffected. OrderHotelListFragmentNew and OrderHotelListFragmentSecond both extend this class and do not override the new method, so they still open on the day tab. The new method is protected and additive, and no existing member changes its signature. Tab clicks, onPageSelected, the edit icon and the cancel label all work as before once the listener is attached.

A test should pin down four things. First, the default still opens on index 0 with the pager and the tab highlight in agreement. Second, an override of 1 opens the hour list without any edit-mode reset or null access during onViewCreated. Third, out-of-range overrides such as -1 and 2 fall back to 0. Fourth, a bundle produced by onSaveInstanceState after the user switched to tab 1 brings the screen back on tab 1, even when the hook says 0.

@@ -51,6 +51,9 @@
     protected ArrayList<NodeFragment> fragments = new ArrayList();
     private View editorImage;
     private View cancelText;
+
+    /** Bundle key under which the selected tab index is kept while the view is rebuilt. */
+    private static final String KEY_SELECTED_TAB = "hotel_order_selected_tab";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -85,7 +88,6 @@
         // Label order fixes the tab index: 0 is the day list created with orderType 2, and 1 is
         // the hour list created with orderType 1.
         tabAdapter.setTypes(new ArrayList(Arrays.asList(new String[]{getString(R.string.life_order_hotel_day), getString(R.string.life_order_hotel_hour)})));
-        tabAdapter.setSelectedPosition(0);
         OrderHotelListFragment hotelListFragment = new OrderHotelListFragment();
         hotelListFragment.orderType = 2;
         hotelListFragment.emptyDataCallback = new OrderHotelListFragment.EmptyDataCallback() {
@@ -107,18 +109,26 @@
         hotelListFragment2.emptyDataCallback = hotelListFragment.emptyDataCallback;
         fragments.add(hotelListFragment2);
 
+        // The starting tab is resolved only now, once both lists exist, so it can be checked
+        // against the real page count.
+        final int initialPosition = resolveInitialTabPosition(bundle);
+        tabAdapter.setSelectedPosition(initialPosition);
+
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+        // The pager is moved before its listener is attached: the tab selection is already set,
+        // and onPageSelected would otherwise run exitEditMode before the editor views are looked
+        // up below.
+        viewPager.setCurrentItem(initialPosition, false);
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        viewPager.setCurrentItem(0, true);
 
         ((TextView) view.findViewById(R.id.order_title)).setText(R.string.hotel_order_title_history);
         view.findViewById(R.id.title_btn_left).setOnClickListener(this);
         editorImage = view.findViewById(R.id.order_editor_imgview);
-        // This must run after the fragments are added and the tab selection is set to 0, because
-        // it reads the selected fragment's orderList; a list that has not loaded yet hides the
-        // icon.
+        // This must run after the fragments are added and the tab selection is set to the starting
+        // tab, because it reads the selected fragment's orderList; a list that has not loaded yet
+        // hides the icon.
         updateEditorVisibility();
         cancelText = getView().findViewById(R.id.order_editor_cancel_textview);
         editorImage.setOnClickListener(this);
@@ -135,6 +145,36 @@
             editorImage.setVisibility(View.GONE);
         } else {
             editorImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tab to show when the screen opens and no earlier selection was saved: 0 for the day list,
+     * 1 for the hour list. Subclasses override this to open on another tab.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
+    private int resolveInitialTabPosition(Bundle savedState) {
+        // A tab saved before the view was rebuilt wins over the subclass default; any index
+        // outside the pages falls back to the first tab.
+        int position = getInitialTabPosition();
+        if (savedState != null) {
+            position = savedState.getInt(KEY_SELECTED_TAB, position);
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabAdapter is only created in onViewCreated, so a screen without a view saves nothing.
+        if (tabAdapter != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabAdapter.selectedPosition);
         }
     }
 
